The local media category list loses rows it could have shown. When the query behind one category fails, every category after it disappears as well, although nothing is wrong with those. A failure on tracks, the first category, leaves the page with no rows at all.

A failing category should cost only its own row, whether it fails while being prepared or while running. The other rows should still arrive in the usual order. The failure must not be hidden: it should still reach the subscriber once the remaining rows are out, with several failures reported together.

loadInitial joins four category queries with Flowable.concat, in the order tracks, artists, albums, folders. Plain concat subscribes to the next source only when the previous one completes, and an error is not a completion: it goes straight downstream and the stream is over. The comment above the call says as much. For a feed where each part depends on the one before, that would be right. Here each row comes from its own query with its own QueryRequestOption, so nothing about a failed artist query makes the album or folder row wrong.

There is a second, earlier way to lose everything. loadTypeItems calls itemLoader.queryForTyped(option) directly, and all four loadTypeItems calls are evaluated as arguments before anything is joined. If queryForTyped throws while preparing any one of them, the exception leaves loadInitial itself and no Flowable is returned, so even the categories ahead of the faulty one are lost. I do not know that the loader ever throws at that point, but a promise that one category cannot harm another should cover it.

For the join I choose concatDelayError. It keeps the one-after-another subscription, so the row order stays, but it treats an error in one source as the end of that source only, moves on, and emits the error when all sources are finished. It takes an Iterable, so the four Flowables go into Arrays.asList, which needs an import of java.util.Arrays. For preparation I wrap the body of loadTypeItems in Flowable.defer. A throw from queryForTyped then becomes an onError of that one source, which the join already knows how to hold back.

The obvious alternative is to put an onErrorResumeNext with an empty Flowable on each query. It is shorter, but it turns failure into silence: if all four queries fail, the load completes normally with no rows and looks the same as a device without local media. LibraryMediaLocalTypePageViewModel checks getItemTotalCount() == 0, so an empty list probably has a meaning of its own there. I would rather keep the error signal and change only when it arrives. A merge with delayed errors would isolate failures too, but it gives no guarantee about row order.

Take an artist query that signals an error while the other three each yield a result. Today the subscriber gets the tracks row and then onError; albums and folders are never subscribed to. Afterwards it gets tracks, albums, folders and then the same onError. If instead queryForTyped throws for folders during preparation, today loadInitial throws and there are no rows; afterwards tracks, artists and albums arrive, followed by that exception through onError.

Some edges need care. A query that yields nothing still adds no row and raises no error. When exactly one query fails, its own throwable is delivered unwrapped; when two or more fail, RxJava delivers them together as a CompositeException, which matters to any subscriber that inspects the error type. An exception thrown in toItemViewModel is confined to its category too, because the map stays inside the deferred part.

Two consequences remain to be checked outside this method. With defer, queryForTyped runs at subscription, when the category's turn comes, and so possibly on another thread than the one calling loadInitial; the loader probably does not care, but that deserves a look. Also, the paged list base class has to keep rows it received before an error. If it collects the whole stream first and discards it on onError, the page gains nothing from this alone, though it is no worse off than now.

A test should drive the list with a loader whose result can be set per target type. It should pin that a failing middle category leaves the other three rows in order with the error last, that a throw from queryForTyped behaves the same way, that two failures arrive as one composite error after the surviving rows, and that four successes still give four rows and a normal completion. The comments describing the old stop-at-first-error behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Supplies the category rows for the page as a paged list. loadInitial builds four queries, one
  * each for tracks, artists, albums and folders, and runs them through a shared
  * TypeCountMediaLocalItemLoader, mapping each result into a row view model. The offset and limit
- * arguments are not used, so the whole list comes from this single load.
+ * arguments are not used, so the whole list comes from this single load. A category whose query
+ * fails loses only its own row; the error is passed on after the rows of the other categories.
  */
 package com.naver.vibe.ui.library.subpage.medialocal;
 
@@ -15,6 +16,8 @@
 import com.naver.vibe.ui.list.paged.PagedListViewModel;
 
 import io.reactivex.Flowable;
+
+import java.util.Arrays;
 
 public class LibraryMediaLocalTypeListViewModel extends PagedListViewModel<LibraryMediaLocalTypeItemViewModel> {
     /**
@@ -30,12 +33,18 @@
         return super.getItemTotalCount();
     }
 
+    /**
+     * Emits the rows of all categories that could be queried, then completes. If any query failed,
+     * the stream ends with that error instead, or with a CompositeException when several failed,
+     * but only after every remaining category has had its turn.
+     */
     @Override
     public Flowable<LibraryMediaLocalTypeItemViewModel> loadInitial(int offset, int limit) {
-        // Flowable.concat subscribes to each query only after the previous one completes, so rows
-        // always appear in the order tracks, artists, albums, folders; an error in one query ends
-        // the stream and no later rows arrive.
-        return Flowable.concat(loadTypeItems(QueryRequestOption.builder()
+        // concatDelayError subscribes to each query only after the previous one has ended, so rows
+        // always appear in the order tracks, artists, albums, folders. The categories do not depend
+        // on each other, so an error in one query is held back until the others are done.
+        return Flowable.concatDelayError(Arrays.asList(
+                loadTypeItems(QueryRequestOption.builder()
                         .withDefaultValues()
                         .setTargetType(QueryRequestOption.TARGET_TRACK)
                         .build()),
@@ -52,15 +61,17 @@
                 loadTypeItems(QueryRequestOption.builder()
                         .withDefaultValues()
                         .setTargetType(QueryRequestOption.TARGET_FOLDER)
-                        .build()));
+                        .build())));
     }
 
     private Flowable<LibraryMediaLocalTypeItemViewModel> loadTypeItems(@NonNull QueryRequestOption option) {
         // queryForTyped yields at most one result, converted to a Flowable so the four queries can
-        // be concatenated; each query therefore adds at most one row.
-        return itemLoader.queryForTyped(option)
+        // be concatenated; each query therefore adds at most one row. The call is deferred so that
+        // an exception thrown while preparing a query becomes an error of that category alone
+        // instead of escaping from loadInitial and taking every row with it.
+        return Flowable.defer(() -> itemLoader.queryForTyped(option)
                 .toFlowable()
-                .map(this::toItemViewModel);
+                .map(this::toItemViewModel));
     }
 
     private LibraryMediaLocalTypeItemViewModel toItemViewModel(@NonNull MediaCountableData item) {
